The download screen always opens on the finished-downloads tab. A caller that wants to show the user what is still downloading, such as a progress notification, has no way to land on the in-progress tab directly, so the user has to tap it. Starting the screen with the boolean extra "showDownloading" set to true should open it on the in-progress tab, with that tab highlighted. Without the extra, nothing changes.

Today `init` builds both fragments, sets the title and calls `replaceFragment(downloadFragment)`, so the finished list is the only possible first view. Switching tabs happens only in `onViewClicked`. There, each tab case reloads its fragment with `setData`, swaps the fragment into the frame, flips the text colours between `R.color.download` and `R.color.undownload`, and toggles the two underline views. The first screen is never highlighted in code. It probably relies on the layout's default colours and visibilities matching the finished tab, which is why opening on the other tab is not just a matter of passing a different fragment to `replaceFragment`.

I will take the fragment swap, colours and underlines that both click cases repeat and put them in one private method that takes the wanted tab. The click handler keeps its `setData` call for each tab and then calls that method. `init` calls it too, with the value of a boolean intent extra that defaults to false. The key becomes a public constant so callers inside the app can reference it. Its string value is "showDownloading", which also works when the screen is reached through the router with a boolean parameter, since those parameters end up as intent extras. I choose a boolean over a tab index because there are only two tabs and the code already treats them as a pair of mirrored branches. An index would also invite values the screen cannot show.

In `init` I do not call `setData` before showing the tab. The fragments are not attached yet at that point, and `onResume` already refreshes both lists right after creation, so the first load still comes from there. For the default case the new `init` now sets the finished-tab colours and underline visibilities explicitly. That should match what the layout shows today, so nothing visible changes, but it removes the dependence on the layout defaults. One existing quirk remains: after a configuration change `onCreate` runs `init` again. The screen then resets to the tab the intent asked for, just as it resets to the finished tab today, rather than remembering the user's last choice.

Two examples. If the screen is started with no extras, `getBooleanExtra` returns false. The finished fragment goes into the frame, `download` gets the highlight colour and `downloadBottom` is visible, which is the same first view as today. If it is started with "showDownloading" set to true, today the extra is ignored and the finished list appears. With the change, `downloadingFragment` goes into the frame, `downloading` gets `R.color.download` and `downloadingBottom` is visible while `downloadBottom` is gone.

A test should launch the activity with and without the extra. It should check which fragment the frame holds and which underline view is visible. It should also click each tab afterwards to confirm the click handler still reloads and highlights as before.

@@ -94,13 +94,19 @@
     }
 
     /**
-     * Opens on the finished-downloads fragment.
+     * Boolean extra that makes the screen open on the in-progress tab instead of the finished one.
+     */
+    public static final String EXTRA_SHOW_DOWNLOADING = "showDownloading";
+
+    /**
+     * Opens on the finished-downloads fragment unless the starting intent asks for the in-progress
+     * one through EXTRA_SHOW_DOWNLOADING.
      */
     private void init() {
         downloadingFragment = new DownloadingFragment();
         downloadFragment = new DownloadFragment();
         title.setText("我的下载");
-        replaceFragment(downloadFragment);
+        showTab(getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADING, false));
     }
 
     /**
@@ -115,20 +121,32 @@
                 break;
             case R.id.llDownload:
                 downloadFragment.setData();
-                replaceFragment(downloadFragment);
-                download.setTextColor(getResources().getColor(R.color.download));
-                downloading.setTextColor(getResources().getColor(R.color.undownload));
-                downloadBottom.setVisibility(View.VISIBLE);
-                downloadingBottom.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.llDownloading:
                 downloadingFragment.setData();
-                replaceFragment(downloadingFragment);
-                download.setTextColor(getResources().getColor(R.color.undownload));
-                downloading.setTextColor(getResources().getColor(R.color.download));
-                downloadBottom.setVisibility(View.GONE);
-                downloadingBottom.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
+        }
+    }
+
+    /**
+     * Shows one tab's fragment and swaps the text colours and the underline views so only that tab
+     * is highlighted.
+     */
+    private void showTab(boolean showDownloading) {
+        if (showDownloading) {
+            replaceFragment(downloadingFragment);
+            download.setTextColor(getResources().getColor(R.color.undownload));
+            downloading.setTextColor(getResources().getColor(R.color.download));
+            downloadBottom.setVisibility(View.GONE);
+            downloadingBottom.setVisibility(View.VISIBLE);
+        } else {
+            replaceFragment(downloadFragment);
+            download.setTextColor(getResources().getColor(R.color.download));
+            downloading.setTextColor(getResources().getColor(R.color.undownload));
+            downloadBottom.setVisibility(View.VISIBLE);
+            downloadingBottom.setVisibility(View.GONE);
         }
     }
 
